The loading ring starts its endless rotation once, when the view is built, and nothing ever stops it. Hiding the view at 100% progress, hiding a parent, sending the window to the background or removing the view from the screen all leave an infinite animation bound to the ring. When the view is shown again, the spin simply carries on from wherever it was. The ring should turn only while the loading view can actually be seen. It should stop cleanly otherwise, and start again from its first angle each time it reappears.

Today initViews builds the ring as a local ImageView, creates a RotateAnimation from 0 to 359 degrees with a 1000 ms duration, infinite repeat and a linear interpolator, and calls mask.startAnimation(rotate) right away. After that, neither the ring nor the animation is kept in a field. No method in the class can touch them again, so the rotation is effectively welded to the ring for the life of the view.

setProgress is what usually hides and shows the view. BaseVideoView calls it with -1 to show the spinner without a number, and with buffering percentages as they arrive. Any value above 99 makes it call setVisibility(GONE). Take setProgress(100) with showProgress true: under the present lines the label reads "100%", the view goes GONE, and the ring still holds its started infinite animation. A later setProgress(-1) clears the label and makes the view VISIBLE again, and the ring resumes an animation that never ended, at whatever angle its old timing gives. The same holds when the view is detached or its window is hidden: nothing releases the animation, and there is no way to ask the ring to stand still.

I want one rule that decides whether the ring should be moving: the view is attached to a window, it and all its ancestors are visible, and the window itself is visible. Each lifecycle callback that can change any of those inputs then calls a single private method that brings the ring into line. When the ring should spin and has no animation, it resets the rotation and starts it. When the ring should be still and has an animation, it clears it. In every other case it does nothing, so repeated callbacks never restart a turn that is already running.

The ring and the animation therefore become fields. The ImageView keeps its existing name, mask, so initViews only loses the local declaration. The RotateAnimation becomes a field called rotation and is built once with exactly the same angles, pivot, duration, repeat count and interpolator. The constructor no longer starts it. At that point the view is not attached, so the rule would say "still" anyway, and the first real start happens in onAttachedToWindow. I also add a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag instead of isAttachedToWindow because I don't know the project's minimum API level. In onDetachedFromWindow the flag drops before the update runs, so the ring is cleared while the view is still technically attached.

For visibility I override onVisibilityChanged, which fires both when the view's own visibility changes and when an ancestor's does. Inside the rule I use isShown(), which walks the parent chain, instead of comparing getVisibility() with VISIBLE alone. That way a LoadingView whose container is hidden also stops. onWindowVisibilityChanged covers the activity going to the background, and the rule checks getWindowVisibility() == VISIBLE for it. onVisibilityChanged needs the View type in its signature, so android.view.View has to be imported.

One alternative the code itself suggests is to start and stop the animation directly inside setProgress, next to the setVisibility calls. That would only cover the one path this class controls. It would miss a parent being hidden, the window being hidden and detachment, and it would duplicate the logic that setVisibility already triggers through onVisibilityChanged. Another alternative is to override setVisibility. That has the same blind spot for ancestors and windows. Driving everything from the framework callbacks keeps setProgress exactly as it is: the text it sets and the visibility it chooses do not change.

I reuse a single RotateAnimation rather than creating a new one on each start. The animation object carries no reference to a particular run. reset() before startAnimation puts it back to its initial state, and startAnimation itself schedules it to begin on the next frame. So each appearance starts from 0 degrees instead of resuming mid-turn. clearAnimation() detaches it from the ring and makes getAnimation() return null, which the rule then uses to tell a still ring from a spinning one.

One edge case is ordering during construction. FrameLayout's constructors run before initViews, and a visibility callback could in principle arrive before the fields are set. The update method therefore returns early while mask or rotation is still null. That is a guard on this class's own setup order, not a general null check. Detaching a view that is already GONE is another edge case: the ring has no animation, so the rule does nothing. Re-attaching a view that was left GONE also leaves the ring still until setProgress makes it visible again.

With the new lines, setProgress(100) on an attached view in a visible window still sets "100%" (when showProgress is true) and GONE. That visibility change reaches onVisibilityChanged, isShown() is now false, and the ring's animation is cleared, so getAnimation() returns null. A following setProgress(-1) sets VISIBLE, the rule now holds, and the ring gets a freshly reset rotation starting at 0 degrees. setProgress(42) on an already visible view sets "42%" and VISIBLE. The visibility does not actually change, so no callback fires and the turn already under way continues untouched.

The class header claims the constructor starts the rotation, and that becomes false, so I rewrite that sentence. It will say the rotation is prepared in the constructor and only runs while the view is attached, shown and in a visible window. The javadoc on setProgress gains the effect on the ring: 100 also stops it, and -1 lets it turn again from its starting angle. The comment above the RotateAnimation still describes the pivot and the speed correctly. I only add that starting the rotation is now left to the attachment and visibility callbacks.

Nothing a caller uses changes shape. The constructor, setProgress and setShowProgress keep their signatures and their effects on the label and on visibility. onMeasure is not touched. The only behaviour a caller can notice is that the ring is still while the view is hidden, detached or in a hidden window, and restarts from the top when it comes back.

A test, most likely a Robolectric one, should attach a LoadingView to an activity and read the ring through getChildAt(0). It should assert that the ring has an animation after attachment, none after setProgress(100), and one again after setProgress(-1). It should also check that hiding the parent clears the animation and that detaching the view clears it. Finally it should check that calling setProgress(42) twice leaves the very same running animation in place rather than restarting it.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning ring with an optional percentage label centred on it, and hides itself once
- * progress passes 99. The constructor builds both children and starts an endless one-second
- * rotation on the ring. setProgress then drives both the label text and the view's visibility.
+ * progress passes 99. The constructor builds both children and prepares an endless one-second
+ * rotation for the ring, which only spins while the view is attached, shown and in a visible
+ * window, and is cleared otherwise. setProgress then drives both the label text and the view's
+ * visibility, and with it whether the ring turns.
  * setShowProgress must be called before setProgress for a percentage to appear, and measurement
  * always forces the view into a square.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,6 +39,18 @@
 	 * shows.
 	 */
 	private boolean showProgress;
+	/**
+	 * The spinning ring; kept so its rotation can follow whether the view can be seen.
+	 */
+	private ImageView mask;
+	/**
+	 * Endless one-second turn of the ring, built once and reset each time the ring restarts.
+	 */
+	private RotateAnimation rotation;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -44,7 +59,7 @@
 	}
 
 	private void initViews() {
-		ImageView mask = new ImageView(getContext());
+		mask = new ImageView(getContext());
 		mask.setImageResource(R.mipmap.icon_media_loading_circle);
 		mask.setScaleType(ImageView.ScaleType.FIT_XY);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -60,16 +75,17 @@
 		
 		// The pivot is half of the ring's own width and height, so it turns about its centre.
 		// Linear interpolation with infinite repeat keeps the speed at one turn per 1000 ms.
-		RotateAnimation rotate = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(1000);
-		rotate.setRepeatCount(Animation.INFINITE);
-		rotate.setInterpolator(new LinearInterpolator());
-		mask.startAnimation(rotate);
+		// Starting it is left to the attach and visibility callbacks through updateRotation.
+		rotation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(1000);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setInterpolator(new LinearInterpolator());
 	}
 
 	/**
 	 * With showProgress true: 42 shows "42%" and keeps the view visible; 100 sets "100%" but hides
-	 * the view; -1 clears the text and keeps it visible.
+	 * the view and stops the ring; -1 clears the text, keeps it visible and, once attached, lets the
+	 * ring turn again from its starting angle.
 	 */
 	public void setProgress(int progress) {
 		if (showProgress && progress >= 0) {
@@ -87,6 +103,53 @@
 	
 	void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation();
+	}
+
+	/**
+	 * Starts the ring from its first angle when the view can be seen and the ring is still, and
+	 * clears the rotation when it cannot. Calls that find the ring already in the right state do
+	 * nothing, so a turn under way is never restarted.
+	 */
+	private void updateRotation() {
+		// Visibility callbacks may arrive before initViews has built the ring.
+		if (mask == null || rotation == null) {
+			return;
+		}
+		boolean spinning = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if (spinning) {
+			if (mask.getAnimation() == null) {
+				rotation.reset();
+				mask.startAnimation(rotation);
+			}
+		} else if (mask.getAnimation() != null) {
+			mask.clearAnimation();
+		}
 	}
 
 	@Override
